Ending a notification with an empty or whitespace-only correlator currently passes request validation, because only a missing correlator is rejected. Such a value cannot name any notification session. It should be refused up front with the same invalid-input error that a missing correlator gets, naming the "Correlator" part in the requester's locale. Real correlators, including ones with surrounding spaces, must still be accepted unchanged.

Today `validateRequest` checks one thing: `correlator == null`. If it is null, it throws the error built by `Exceptions.newSVC0002`, using the requester locale and the part name "Correlator". The comment above that check says plainly that an empty string passes. The same goes for a string of spaces or tabs. The caller then takes the correlator and looks it up with `table.getCorrelatorDetails(request.getCorrelator())`. It also hands it to the remove-notification call and uses it when building the end-notification record. A blank correlator has no meaning as a notification identifier. It should get the same invalid-input answer as a missing one, not go on into lookup and removal.

I see two ways to get there. I could normalise the value in the constructor, for example by trimming it, or I could widen the check in `validateRequest`. Trimming changes what `getCorrelator` returns. That value goes into the record and into the subscription lookup, so callers would see it differ from what the client sent. It would also quietly accept " abc " as "abc", which nobody is asking for. Widening the validation keeps the stored value exactly as given and touches only the outcome for values that are unusable anyway. So I add a small private static `isBlank` helper and make `validateRequest` throw when it returns true. The helper returns true for null and for any string made only of characters that `Character.isWhitespace` accepts. I write a plain loop instead of relying on newer `String` methods, so it compiles wherever the rest of this code does. I keep it private so it does not become part of the class's surface.

The exception itself stays the same: same factory, same locale source, same "Correlator" part name. A client that sends nothing and a client that sends "" now see identical errors. Construction still never fails. The comment on the `correlator` field claims that only `validateRequest` rejects null. That claim needs updating to say null or blank. The comment in `validateRequest` that says an empty string passes becomes false and must be rewritten. `getTargets`, `getCorrelator` and the constructor do not change.

Here are two examples. A correlator of "" passes validation today and moves on to the subscription table lookup. Under the new check it throws the SVC0002 error for "Correlator". A correlator of "   \t" behaves the same way. A correlator of "abc" passes both before and after. So does " abc ", because it contains non-whitespace characters, and `getCorrelator` still returns it with its spaces.

A test should pin down that null, "", and a whitespace-only string each throw from `validateRequest` with the "Correlator" part. It should also check that a normal correlator and one with surrounding whitespace pass, and that `getCorrelator` returns the untouched value in both cases.

@@ -26,7 +26,7 @@
     private static final String OPERATION_NAME = "endNotification";
 	
     /**
-     * May be null here; only validateRequest rejects that, so construction never fails on it.
+     * May be null or blank here; only validateRequest rejects that, so construction never fails on it.
      */
     private final String correlator;
 
@@ -89,9 +89,10 @@
 			Object[] params = {context};
             LogHelper.entry(xLogger, implContext, "validateRequest", params);
         }
-		// Null is the only correlator value checked here, so an empty string passes. The error
-		// names the part "Correlator" and uses the requester's locale.
-		if (correlator == null)
+		// A null, empty or whitespace-only correlator is rejected; any other value passes as it is,
+		// surrounding whitespace included. The error names the part "Correlator" and uses the
+		// requester's locale.
+		if (isBlank(correlator))
 		{
 			ServiceException se = Exceptions.newSVC0002(context.getSOAContext().getRequesterLocale(), "Correlator");
 			throw se;
@@ -102,4 +103,23 @@
         }
 	}
 
+	/**
+	 * A correlator that is missing, empty or made up only of whitespace cannot name a
+	 * notification session, so all of these are treated alike.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
